Every link a user taps in an HTML ad goes to the in-app ad browser, even when it is not a web page. Ads often carry app store, phone, mail, text message or map links (market, tel, mailto, sms, geo), and a browser screen has nothing useful to show for them, so the tap is wasted. Such links should open in the app on the device that handles them. If no app can take one, it should go to the ad browser as it does now. Web links, and any other kind of link, should keep opening in the ad browser.

Today shouldOverrideUrlLoading has a single answer for a tapped link. When isClicked is set, it builds an Intent for AdBrowserActivity, puts the address in the "url" extra and starts it. Nothing looks at what kind of address it is, so a link to a web page and a link that asks for the dialler are handled the same way.

That suits http and https, but ads are a place where other schemes are common: the whole point of an app install ad is a market link, and a call-to-action button is often a tel link. AdBrowserActivity is by its name a browser screen that receives one address. It probably loads that address in a web view of its own, and a web view has no page to render for market or tel. I have to check that against the activity itself, but even if it does something cleverer, the app that owns the scheme is the better first destination.

Take a tap on tel:12345. With the present lines the user gets AdBrowserActivity with "url" set to tel:12345, and no dialler is asked for anywhere in this branch. With the new lines the scheme is found to be tel, an ACTION_VIEW intent carrying that address is started, and the dialler comes up with the number. A tap on an https address has scheme https, which is not among the ones I treat as external, so it produces the same AdBrowserActivity intent with the same extra as before.

I keep the decision to a short fixed set of schemes: market, tel, mailto, sms and geo. The tempting alternative is to send everything that is not http or https to the system. That would change what happens to kinds of link nobody asked about, such as javascript, data or file addresses, and those have no obvious outside app. Naming the schemes keeps the change to the cases where an outside app is clearly right, and adding another later is one more string in the list.

Another option would be to teach AdBrowserActivity to forward such links. The user would then see a browser screen open and hand over at once, and would probably come back to an empty one. The place where the tap is caught already has both the address and the Activity, so deciding here avoids the detour.

A device may have no app for a scheme: a tablet without a dialler, or a phone without a store. startActivity then throws ActivityNotFoundException. That call runs inside the WebViewClient callback, long after loadWebView has returned, so nothing in the set-up code can catch it, and it has to be handled next to the call. I catch exactly that exception and fall back to AdBrowserActivity, so in that situation the user gets what they get today. I prefer trying and catching over asking the package manager first, because a query can give an answer that differs from what startActivity actually does on newer platform versions.

Letter case needs a little care. A link written as TEL:12345 has the same meaning, but Uri.getScheme returns the scheme as written and intent filters match it case-sensitively. Calling normalizeScheme first gives tel, which serves both the lookup in my list and the intent that is started. It needs API level 16, so the project's minimum should be confirmed, though it is most likely higher than that. An address without any scheme gives null, and contains(null) on a list made by Arrays.asList is simply false, so it goes to the ad browser with its text untouched. The fallback also passes on the original url string, not the normalised one.

The touch rule stays as it is. Only the branch under isClicked changes, so an ad page that tries to send itself to a market address without a touch does not launch another app. The comment below the replaced lines says the base page is loaded again so that the ad comes back, and this still follows the call whichever destination was chosen. That matters here too: a user returning from the dialler should find the ad where it was.

I move the opening of a link into a small private method, openLink, with the attempt at an outside app in a second one that reports whether it succeeded. Inlined in the anonymous WebViewClient, the try and the fallback would sit several levels deep and hide the touch logic. Neither method is open to other classes, and the class still has its implicit constructor, so Utils, which creates an AdWebViewLoader without arguments and returns it from getAdWebViewLoader, goes on compiling unchanged.

Three comments would become false or too narrow. The class description says tapped links open in AdBrowserActivity, the note on isClicked speaks of a link being handed to the browser, and the comment above the if names the ad browser as the only destination. I reword all three so that they cover both outcomes.

A test should set isClicked, call the client with tel:12345 and expect an ACTION_VIEW intent with that data, then do the same with TEL:12345 and expect the lower-case scheme. An https address should still yield an AdBrowserActivity intent with the address in "url". A third case makes the first startActivity throw ActivityNotFoundException and expects the AdBrowserActivity intent to follow. The last one leaves isClicked false with a market link and expects no activity to be started at all.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,13 +13,24 @@
 
 import com.belroto.core.adlib.ui.AdBrowserActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sets up a WebView that shows an HTML ad and opens the links a user taps in AdBrowserActivity.
+ * Sets up a WebView that shows an HTML ad and opens the links a user taps. Store, phone, mail,
+ * text message and map links go to the app that handles them, all others to AdBrowserActivity.
  */
 public class AdWebViewLoader {
 
     /**
-     * Set by any touch and cleared after one link is handed to the browser, so a page that
+     * Schemes, in lower case, of links that belong to another app and not to a browser.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("market", "tel", "mailto", "sms", "geo"));
+
+    /**
+     * Set by any touch and cleared after one tapped link is opened, so a page that
      * redirects itself without a touch stays in place.
      */
     boolean isClicked = false;
@@ -68,11 +81,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only a user touch opens the link in the ad browser; the ad itself is reloaded
+                    // Only a user touch opens the link outside the ad; the ad itself is reloaded
                     if (isClicked) {
-                        Intent intent = new Intent(activity, AdBrowserActivity.class);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
+                        openLink(activity, url);
                         // Loads the base page again so the ad comes back instead of showing the
                         // tapped page. Returning true keeps the WebView from going on with this
                         // load.
@@ -98,5 +109,40 @@
         return localWebView;
     }
 
+    /**
+     * Opens a tapped link in the app that handles it, or in AdBrowserActivity if the link is not
+     * meant for another app or no installed app takes it.
+     *
+     * @param activity Activity
+     * @param url      Tapped url
+     */
+    private void openLink(Activity activity, String url) {
+        if (!openInExternalApp(activity, url)) {
+            Intent intent = new Intent(activity, AdBrowserActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * @param activity Activity
+     * @param url      Tapped url
+     * @return true if another app was started for the url
+     */
+    private boolean openInExternalApp(Activity activity, String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the caller uses the ad browser instead.
+            return false;
+        }
+    }
+
 
 }
